Reward videos from this network always load muted, and no placement can turn the sound on. Publishers should be able to ask for unmuted playback through the load extras. Placements that say nothing about it should keep today's muted behaviour.

Right now loadAd builds its SAAllianceAdParams with setMute(true) as a fixed value. Every reward video therefore starts silent, whatever the mediation configuration says. Both localExtra and serverExtra already arrive in loadAd. serverExtra already carries per-placement settings such as placementId, so the gap is simply that the mute flag is never read from either map. The class comment also describes the parameters as muted, and it has to be reworded once muting is no longer fixed.

I want a single optional "mute" key. localExtra is checked first, because that is what the app passes at load time, and serverExtra is the fallback for a per-placement default. The value can arrive as a Boolean or as a String, since server-side extras are often strings. I keep the parsing deliberately narrow: only "false" (case-insensitive, trimmed) or "0" turns muting off, and a Boolean is taken as it is. Anything else, including a missing key, stays muted, so existing placements behave exactly as before. I put this in a small static helper instead of inlining it next to setPosId, which keeps loadAd readable.

localExtra may be null from some callers, so the helper checks both maps for null. The existing code already dereferences serverExtra, but a null check in the helper costs nothing. An unrecognised string such as "no" stays muted rather than guessing what it means. Tests should cover these cases:
- both maps without the key gives muted
- serverExtra "false" gives unmuted
- a Boolean false in localExtra gives unmuted
- localExtra winning over a conflicting serverExtra

Two examples. With serverExtra {placementId: "p1", mute: "false"}, the present lines load the ad muted, and the new lines call setMute(false). With localExtra {mute: true} and serverExtra {mute: "0"}, the present lines mute because muting is fixed, and the new lines also mute, because localExtra takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Adapts a third-party reward-video SDK to the mediation layer's custom reward adapter contract.
- * loadAd checks the context and the placementId, builds muted load parameters, creates an ad
+ * loadAd checks the context and the placementId, builds load parameters (muted unless a "mute"
+ * extra says otherwise), creates an ad
  * object for the Activity and starts an asynchronous load. When the load callback delivers a video
  * ad, the adapter keeps it, reports its eCPM as a bid price, routes the SDK's playback events to
  * the matching mediation callbacks, and only then reports load success. isReady depends on that
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Reads an optional "mute" value, preferring localExtra over serverExtra, and falls back to
+     * muted playback when neither map holds a usable value.
+     */
+    private static boolean resolveMute(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Object value = localExtra != null ? localExtra.get("mute") : null;
+        if (value == null && serverExtra != null) {
+            value = serverExtra.get("mute");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void destroyAd() {
         destroyRewardVideoAd();
@@ -78,7 +100,7 @@
         }
         SAAllianceAdParams allianceAdParams = new SAAllianceAdParams();
         allianceAdParams.setPosId(rewardAdId);
-        allianceAdParams.setMute(true);
+        allianceAdParams.setMute(resolveMute(localExtra, serverExtra));
         // The SDK needs an Activity, so a plain Context such as an application context fails with
         // the same message as the null case.
         if (!(activity instanceof Activity)) {
